Closing the relayout status dialog with its Close button can clean the status panel up twice. The Close handler cleans up the panel and then hands over to the base close, which most likely disposes the dialog, and dispose cleans the panel up again. The panel also disposes the dialog itself, for instance when the relayout finishes. Cleanup stops progress updates and may notify a layout task listener, so doing it twice, or re-entering it, is wrong. Whichever way the dialog goes away, and in whatever order, the panel should be cleaned up exactly once.

The dialog owns a RelayoutStatusPanel and has two exits that both touch it. cancelAction, the handler behind the button relabelled Close, calls cp.cleanup() and then super.cancelAction(event). dispose() calls cp.cleanup() and then super.dispose(). Each method is sensible on its own, but they are not independent. A base dialog's cancel action almost certainly ends by disposing the window, and since dispose is overridden here, that dispose lands in this class's dispose and runs cp.cleanup() a second time.

There are more paths into dispose than the Close button. ChangeVolLayCP disposes the monitor dialog when it replaces it with a new one, and RelayoutStatusPanel keeps a reference to the dialog and calls dialog.dispose() itself. That last call matters: if the panel disposes the dialog from inside its own cleanup, which is probably how it closes the window when the task ends, then dispose calls cleanup, cleanup calls dispose, and the chain only stops if the panel happens to guard itself. Swing also allows dispose to be called any number of times, so a second dispose from the owning code after the panel has already closed the window runs cleanup once more.

Take a user pressing Close while a relayout is running. Today cleanup runs once in cancelAction and, through the base close, probably once more in dispose: two calls for one close. If the panel's cleanup detaches a progress listener or tells the LayoutTaskListener that monitoring is over, the second call repeats that on a panel that is already torn down. After the change the same click gives one cleanup call, then the base close, then a dispose that skips the panel and goes straight to super.dispose().

The second case is the panel finishing and disposing the dialog on its own. Today that is one cleanup call if the panel does not dispose from inside cleanup, and a re-entry into cleanup if it does. With the new lines the first entry marks the panel as cleaned up before calling cp.cleanup(), so any dispose the panel triggers from within finds the mark and only reaches the base class.

I could drop the cleanup call from cancelAction and let dispose do all the work, since the base close probably ends in dispose. But that rests on base class behaviour I cannot be sure of, and the comment in cancelAction says the panel must stop its updates before the dialog goes away; cleaning up before super.cancelAction keeps that order explicit. I could instead drop it from dispose, but then the panel-initiated close and the dispose from ChangeVolLayCP would never clean up at all. So both methods keep calling for cleanup, and a single private helper decides whether it still has to happen. That helper checks and sets a flag, then calls cp.cleanup() outside the lock.

The flag is set before cleanup runs, not after. That is what breaks the re-entry: a dispose reached from inside cp.cleanup() sees the flag already set and returns at once. The check and set are done under a small private lock object, not on the dialog itself, because the panel probably drives progress from a worker thread while Close arrives on the event thread, and I do not want to share a monitor with AWT on the component. cp.cleanup() stays outside the lock so that a re-entrant dispose on the same thread, or a refresh from the panel, cannot deadlock against it. A second caller on another thread may reach super.dispose() while the first is still cleaning up. That is acceptable, since the panel's cleanup already had to cope with the window closing around it.

One edge stays as it is. cp and the new lock are both assigned in the constructor and its field initialisers, after the super call, so a dispose triggered from inside the base constructor would fail before and after the change alike. I keep that as it is rather than add a null check that belongs to a different concern. Nothing visible to callers changes: both constructors, refresh, dispose and the protected handlers keep their signatures, and the dialog still appears at the same place with the same title.

The header comment currently says closing by Close or by dispose calls the panel's cleanup before the base class handles it. That stays true in spirit, but it now has to say that the cleanup happens once even when both paths run. The comment in cancelAction needs the same addition, and the new fields and helper get short comments explaining why the flag is set first.

A test should count cleanup calls on a stub panel, or on a subclass whose base cancelAction disposes. Pressing Close should give exactly one call. Disposing twice should give one. Having the stub's cleanup call dialog.dispose() should give one call and no stack overflow. The dialog should still end up disposed in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a relayout status panel for one volume's progress task and an optional LayoutTaskListener.
- * The panel is built from these and shown; closing by Close or by dispose calls the panel's
- * cleanup before the base class handles it.
+ * The panel is built from these and shown; closing by Close, by dispose, or by both in turn
+ * runs the panel's cleanup exactly once, before the base class handles the first close.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -20,6 +20,11 @@
 
     private VmVolume volume;
     private VmProgress progressTask;
+
+    // Set once the panel's cleanup has started, so that a Close followed by the dispose it
+    // triggers, or a dispose requested by the panel itself, does not clean the panel up again.
+    private boolean panelCleanedUp = false;
+    private final Object cleanupLock = new Object();
 
     public RelayoutMonitorDialog(vrts.common.ui.frame.VBaseFrame parent,
                                  ChangeVolLayoutDialog dialog,
@@ -54,6 +59,21 @@
         upperLeft();
     }
 
+    /**
+     * Runs the panel's cleanup the first time it is called and does nothing afterwards.
+     * The flag is set before the panel is cleaned up, so a dispose that the panel requests
+     * from inside its own cleanup goes straight to the base class instead of back into the panel.
+     */
+    private void cleanupPanelOnce() {
+        synchronized (cleanupLock) {
+            if (panelCleanedUp) {
+                return;
+            }
+            panelCleanedUp = true;
+        }
+        cp.cleanup();
+    }
+
     public void refresh() {
         this.getVActionPanel().repaint();
         this.getInfoArea().repaint();
@@ -61,8 +81,8 @@
 
     protected void cancelAction(ActionEvent event) {
         // Cleans up the panel before the base close, so the panel stops its updates before the
-        // dialog goes away.
-        cp.cleanup();
+        // dialog goes away. The dispose that the base close leads to then skips the panel.
+        cleanupPanelOnce();
         super.cancelAction(event);
     }
 
@@ -73,7 +93,7 @@
     }
 
     public void dispose() {
-        cp.cleanup();
+        cleanupPanelOnce();
         super.dispose();
     }
 }
